A batch entry can be built today with a method that is null, blank or not an API path, with a negative room id, or with a pickup value that is neither 0 nor 1. All of it is accepted silently and goes out in the batched call, so the mistake surfaces far from the code that made it. Building such an entry or its params should fail at once with an IllegalArgumentException whose message shows the rejected value. Every existing method constant, a room id of zero, and null params must keep working as they do now.

The constructor of BatchRequestInfo copies id, method and params into public fields and does nothing else. Its comment says as much, and the comment on method admits that any string is sent as given. The params classes behave the same way: RequestParamRoomId assigns whatever int it receives to room_id, and RequestParamPickup does so for both room_id and is_pickup. A bad value therefore becomes part of a batched call without anything objecting, and whoever investigates later has only a failed or odd entry to go on, not the place that built it.

Three inputs are clearly wrong by this file's own terms. The method is documented as one of the METHOD_ constants, and the neighbouring ones, such as "/api/live/live_info" and "/api/menu/broadcast", are paths under "/api/". A negative room id can hardly name a room; it is most likely a "not found" marker that leaked through. And is_pickup is described as an int flag, so anything besides 0 and 1 has no meaning there, even though the type allows it.

I check in the constructors, because every object made with new, directly or through a factory, has to pass through them. Guarding individual factory methods would repeat the same condition many times and still leave the public constructors open. RequestParamPickup extends RequestParam directly rather than RequestParamRoomId, so it does not inherit the room id check and needs its own. Changing its parent to share one condition would alter the class hierarchy for the sake of three lines, which I don't think is worth it.

For the method I test the prefix instead of comparing against the full set of constants. A complete list would be a second place to maintain, and forgetting to extend it would break a perfectly good new constant. The prefix catches an empty string, a full address or a path without its leading slash, and I also refuse null, and the bare prefix since it names no method. The price is that a misspelt path under "/api/" still gets through, and the comment on the field should say so honestly.

Take method "live/polling" with id 3. Under the present lines the object is created and method holds "live/polling", ready to be sent. Under the new lines the constructor throws IllegalArgumentException with the message "Invalid batch method: live/polling". Likewise new RequestParamPickup(100, 2) currently yields is_pickup 2, whereas it will throw "Invalid pickup flag: 2"; with 100 and 1 both fields are set exactly as before.

Zero is the room id I hesitate over. It is what an unset int holds, so it may be a mistake, but some caller outside any room probably passes it on purpose, and turning that into an exception would break a screen that works today. I let it through and note the decision beside the check. Null params also stay null: the constructor's comment documents that as accepted behaviour, and it is a separate question from malformed values.

The METHOD_ strings have to stay exactly as they are, because BatchRequestResponse uses them as subtype names to choose a result class. The new prefix is private and sits beside them without altering any. BroadcastSettingsRequest extends RequestParam, which gains no constructor or rule, so it is unaffected. The fields remain public and mutable, meaning a value assigned after construction escapes the checks. Closing that would mean making the fields final, which could break code that assigns them, so I only record the limit in the comment on method.

Tests should build an entry from every METHOD_ constant and confirm that none is refused, since that is the regression that would hurt most. They should then pin the refusals: null, "", "/api/" alone and "live/polling" for the method, -1 for the room id in both params classes, and -1 and 2 for the pickup flag. On the accepting side, room id 0, pickup 0 and 1, and null params deserve a case each. It still has to be checked whether any caller uses a negative room id as a deliberate marker, because it would now get an exception.

@@ -42,11 +42,18 @@
     public static final String METHOD_BROADCAST_MENU = "/api/menu/broadcast";
 
     /**
+     * Every METHOD_ constant above is a path under this prefix; the constructor refuses a method
+     * that is not.
+     */
+    private static final String METHOD_PREFIX = "/api/";
+
+    /**
      * リクエスト番号
      */
     public int id;
     /**
-     * One of the METHOD_ constants; nothing here checks it, so any string is sent as given.
+     * One of the METHOD_ constants. The constructor checks only that it is a path under
+     * METHOD_PREFIX, so an unknown path there, or a value assigned later, is still sent as given.
      */
     public String method;
     /**
@@ -56,9 +63,15 @@
     public RequestParam params;
 
     /**
-     * Stores the three values as given with no validation; a null params stays null.
+     * Stores the three values as given once method has been checked; a null params stays null.
+     * Throws IllegalArgumentException if method is null, lies outside METHOD_PREFIX, or is the
+     * bare prefix with no path after it.
      */
     public BatchRequestInfo(int id, String method, RequestParam params) {
+        if (method == null || !method.startsWith(METHOD_PREFIX)
+                || method.length() == METHOD_PREFIX.length()) {
+            throw new IllegalArgumentException("Invalid batch method: " + method);
+        }
         this.id = id;
         this.method = method;
         this.params = params;
@@ -220,7 +233,14 @@
          */
         public int room_id;
 
+        /**
+         * Throws IllegalArgumentException for a negative room id. Zero is let through and sent as
+         * it stands, since a caller outside any room may pass it.
+         */
         public RequestParamRoomId(int roomId) {
+            if (roomId < 0) {
+                throw new IllegalArgumentException("Invalid room id: " + roomId);
+            }
             this.room_id = roomId;
         }
     }
@@ -229,11 +249,22 @@
 
         public int room_id;
         /**
-         * An int flag rather than a boolean; makeRequestInfoPickupOnLives always passes 1.
+         * An int flag rather than a boolean, so the constructor accepts only 0 and 1;
+         * makeRequestInfoPickupOnLives always passes 1.
          */
         public int is_pickup;
 
+        /**
+         * Throws IllegalArgumentException for a negative room id, as RequestParamRoomId does, and
+         * for a pickup flag other than 0 or 1.
+         */
         public RequestParamPickup(int roomId, int isPickup) {
+            if (roomId < 0) {
+                throw new IllegalArgumentException("Invalid room id: " + roomId);
+            }
+            if (isPickup != 0 && isPickup != 1) {
+                throw new IllegalArgumentException("Invalid pickup flag: " + isPickup);
+            }
             this.room_id = roomId;
             this.is_pickup = isPickup;
         }
